The coloured band in LazyPaddedItemContent does not keep its captured height when the surrounding composition provides a larger minimum height. With a minimum of 48 and a height of 1, the colour fills most of the item, so a thin rule becomes a thick block. The band should be as tall as the height passed in, whatever the minimum is. The item itself should still reserve the minimum height, with the band placed in that space by the box's existing alignment. contentModifier should cover the same area as the band, and the captured padding must still count towards the item's size.

The item has two layouts: an outer box that uses rowModifier, and an inner layout whose chain is built as modifier4, modifier5 and modifier6. The inner chain starts with the minimum height from localMinHeight, continues with fillElement and the captured padding, appends contentModifier, then applies the colour and shape, and finally applies the captured height. So the minimum height and the captured height both act on one layout, and the minimum comes first.

That order is the cause of the problem. In Compose, constraints travel along a modifier chain from the first element to the last, and an ordinary height modifier is held within the constraints it receives. A minimum at the head of the chain therefore limits everything after it, less whatever the padding takes away. The captured height comes last, so it can only raise the result above that remainder and never bring it below. The colour wraps that last element and is painted over the stretched area.

Take a minimum of 48, padding values of 8 at the top and 8 at the bottom, and a captured height of 1. Under the present code, the padding reduces the minimum from 48 to 32, the requested height of 1 is raised to 32, and the colour covers 32. With the minimum on the outer box, the inner layout receives no minimum, so the band measures 1 and its padded size is 17. The box still measures 48 because its own minimum applies, so the item takes the same space in the list as before.

Some inputs hide the fault. With the same padding, a minimum of 10 and a height of 1, the padding already uses up the whole minimum, so the band is 1 tall and the item is 17 tall both today and afterwards. With a minimum of 48, no padding and a height of 60, the result is 60 either way. The fault appears only when the minimum exceeds the captured height plus the vertical padding, which is the usual case for a thin rule.

I considered leaving the minimum in the inner chain and only reordering it. Putting it after the padding still stretches the colour, because it still comes before the captured height. Putting it after the colour stretches the painted area directly. Dropping the minimum would fix the band but shrink the item, and the lookup of localMinHeight shows that the item is meant to follow that value. The two sizes describe different things, the space reserved and the band drawn, so they belong on different layouts, and the item already has two.

The outer box suits this because its measure policy is created with false as the second argument. In Compose's box policy, that argument decides whether the box passes its minimum constraints on to its children, so with false the inner layout is measured without them. If someone later changes it to true, the stretching returns, so I want a comment at that call to say why the value matters.

The lookup of localMinHeight has to move ahead of the box's groups, because rowModifier is needed when the box is materialized. It goes through consume on composerImpl, so it sits just after that cast. Nothing between the two positions supplies a different value for the local, so the same value is read, and the item still follows it when it changes. The minimum goes after the horizontal padding call, so the captured modifier keeps its place at the front of the outer chain.

There are two consequences for callers. First, the spare room used to be absorbed by the stretched band, and now the box distributes it according to alignment. The bias behind Alignments.boxAlignment still has to be checked, because it decides where the band sits in a tall item. Second, contentModifier sits directly outside the colour, so it now covers the band at its real height instead of the stretched area. A caller that relies on it for a large touch area would be better served by the captured modifier, which wraps the whole item.

One more case needs checking: a captured modifier that sets its own minimum height. The shared minimum now follows it in the same chain, whereas today the two act on separate layouts. If the shared minimum is only a default that gives way to an earlier one, the item could end up at the caller's smaller value. That seems a reasonable outcome, but it should be a known one.

A test should provide 48 through localMinHeight, use vertical padding of 8 and 8 with a height of 1, and check that the item measures 48 while the coloured area measures 1. A second case with a height of 60 and no padding should give 60 for both, which shows that the minimum does not act as a cap. A third should change the provided minimum between compositions and check that the item's height follows it while the band stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lazy list item content that emits a box layout node and places one more layout inside it, using
  * a three-argument composable callback of item scope, Composer and changed bits. The outer
- * modifier combines the captured modifier, a fill element and the theme's horizontal padding. The
- * inner modifier is built from a minimum height read from a composition local, the captured
- * padding values, contentModifier, colour, shape and height. The node handling matches the divider
- * item's, but the groups are closed by four explicit end calls.
+ * modifier combines the captured modifier, a fill element, the theme's horizontal padding and a
+ * minimum height read from a composition local. The inner modifier is built from a fill element,
+ * the captured padding values, contentModifier, colour, shape and height, so the minimum height
+ * reserves room for the item without stretching the coloured band. The node handling matches the
+ * divider item's, but the groups are closed by four explicit end calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.rules
@@ -37,7 +38,7 @@
             val fillElement: FillElement = androidx.compose.foundation.layout.c_2.a
             // The captured modifier is extended by the fill element before the padding call, so
             // anything in it applies first; the last two arguments are passed as 0.0f and 2.
-            val rowModifier: ui.Modifier = androidx.compose.foundation.layout.a_2.r(
+            val paddedModifier: ui.Modifier = androidx.compose.foundation.layout.a_2.r(
                 this.modifier.then(fillElement),
                 theme.Dimens.horizontalPadding,
                 0.0f,
@@ -45,9 +46,24 @@
             )
 
             val composerImpl = composer as runtime.ComposerImpl
+            // The minimum height comes from localMinHeight, read through consume, so the item
+            // follows whatever value the surrounding composition provides. It belongs to the box
+            // and not to the inner layout: a minimum set ahead of the colour and the captured
+            // height would stretch the coloured band.
+            val minHeight: Float = (composerImpl.consume(locals.AppLocals.localMinHeight) as units.Dp).value
+            // The minimum is set after the padding call, so the captured modifier still applies
+            // first; NaN is passed for the other dimension.
+            val rowModifier: ui.Modifier = androidx.compose.foundation.layout.c_2.l(
+                paddedModifier,
+                Float.NaN,
+                minHeight
+            )
             // Opens the first of two replaceable groups; these, and the node started below, must
             // stay matched by the four end calls after the inner layout.
             composerImpl.startReplaceableGroup(733328855)
+            // The second argument must stay false: the box then keeps its minimum height to itself,
+            // and the inner layout is measured without it and placed by alignment. With true, the
+            // coloured band would be stretched to the minimum height.
             val measurePolicy: layout.MeasurePolicy = foundation.BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash: Int = composerImpl.compoundKeyHash
@@ -78,29 +94,27 @@
                 }
                 node.LayoutNodes.materialize(0, materialized, SkippableUpdater(composerImpl), composerImpl, 2058660585)
 
-                // The minimum height comes from localMinHeight, read through consume, so the item
-                // follows whatever value the surrounding composition provides; NaN is passed for
-                // the other dimension, and scrollState is applied after the fill element.
+                // scrollState is applied after the fill element. No minimum height is set in this
+                // chain, because every later modifier would have to satisfy it, and the colour
+                // would then cover more than the captured height.
                 val modifier4: ui.Modifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.c_2.l(
-                        ui.ModifierCompanion.INSTANCE,
-                        Float.NaN,
-                        (composerImpl.consume(locals.AppLocals.localMinHeight) as units.Dp).value
-                    ).then(fillElement),
+                    ui.ModifierCompanion.INSTANCE.then(fillElement),
                     scrollState
                 )
-                // contentModifier is appended after the height and padding modifiers, so its
-                // effects come after them in the chain.
+                // contentModifier is appended after the fill and padding modifiers, so its effects
+                // come after them in the chain and cover the same area as the colour.
                 val modifier5: ui.Modifier = modifier4.then(this.contentModifier)
                 // The colour and shape are applied to the chain first, and the captured height is
-                // applied to that result.
+                // applied to that result, so the height alone decides how tall the coloured band
+                // is.
                 val modifier6: ui.Modifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.a_2.e(modifier5, this.color, this.textStyle),
                     this.height
                 )
 
                 // Emits the inner layout with the finished modifier chain, inside the node opened
-                // above.
+                // above. Where the minimum height leaves spare room, that room belongs to the box
+                // and stays outside the coloured band.
                 androidx.compose.foundation.layout.a_2.d(modifier6, composerImpl)
                 // These four end calls, with the second one passing true, must stay in this order
                 // and count to match the groups and node opened in this method and the calls
